The zoom-state debug output for UI tests fails badly in two cases. If something else has already stored a non-JSON tag on the VideoView, the update throws a ClassCastException into the rendering and zoom code. If writing a value fails, the only log line is "JSONException", with no cause or values. Both cases should produce a clear warning that explains what went wrong, and neither should crash.

When the test property is on, `updateViewTag` reuses the view's tag as a `JSONObject`. It creates one only when the tag is null, then casts `videoView.getTag()` straight to `JSONObject`. Any other component that calls `setTag` on the VideoView with a String or some holder object makes that cast throw a `ClassCastException`. The exception is not caught here. It propagates out of the synchronized block into the callers. VideoView and ScaleAndTranslationHandler both call this method during normal operation, so turning on test instrumentation could crash the code under test. The other weak spot is the `catch (JSONException e)` branch. It logs only the literal "JSONException" and drops both the exception message and the values that caused it.

For the tag, I check the type before casting. A null tag still gets a fresh `JSONObject`. A tag of any other type is left alone, and a warning names the actual class of the tag. I chose to skip the update rather than replace the foreign tag with a new `JSONObject`. Replacing it would silently break whoever owns the tag, and this class exists only for tests, so it should not change the app's behaviour. Returning from inside the synchronized block is fine, because the lock is released normally.

For the catch, the realistic failure is in the non-null handler branch. `JSONObject.put` rejects NaN and infinite numbers, and a scale factor can probably become one of those before a media size is known. The null-handler branch only puts integer zeros under fixed keys, so it cannot throw. The new warning includes `e.getMessage()` together with the four values read again from the handler. Someone reading the test log can then see which field was bad. I still guard against a null handler when building that text, so the catch block itself cannot throw. I keep the existing single-argument `AxisLog.w` call style.

Two examples show the difference. If the tag is the String "foo", the current code throws `ClassCastException` out of `updateViewTag`. The new code logs "updateViewTag skipped: VideoView tag is a java.lang.String, not a JSONObject" and returns, leaving the tag and content description as they were. If `getScaleFactor()` returns NaN, the current code logs just "JSONException". The new code logs "Could not write zoom state to VideoView tag (scaleFactor=NaN, minScaleFactor=…, …)" followed by the exception's message. In that case `lastJsonTag` and the content description stay unchanged, because `setContentDescription` comes after the puts. Keys written before the failing put do stay in the tag object, and the new comment says so.

A test should set a String tag on a VideoView with the property enabled and assert that no exception escapes and that the tag is still the String. A second test should feed a handler whose scale factor is NaN. It should assert that the content description keeps its previous text and that the warning carries the values. The JSON produced for valid input does not change, so UI tests that parse the content description are unaffected.

@@ -48,11 +48,19 @@
             AxisLog.v("updateViewTag for VideoView");
 
             // The same JSONObject tag is reused across calls, so any other keys in it stay.
-            if (videoView.getTag() == null) {
-                videoView.setTag(new JSONObject());
+            Object tag = videoView.getTag();
+            if (tag == null) {
+                tag = new JSONObject();
+                videoView.setTag(tag);
+            } else if (!(tag instanceof JSONObject)) {
+                // Another component owns the tag; replacing it would break that component and
+                // casting it would throw into the caller, so leave the view untouched.
+                AxisLog.w("updateViewTag skipped: VideoView tag is a "
+                        + tag.getClass().getName() + ", not a JSONObject");
+                return;
             }
 
-            JSONObject jsonObject = (JSONObject) videoView.getTag();
+            JSONObject jsonObject = (JSONObject) tag;
             try {
                 // A null handler writes zeros for every field.
                 if (scaleHandler == null) {
@@ -82,7 +90,15 @@
                     AxisLog.v("set libstreaming UI view content description " + lastJsonTag);
                 }
             } catch (JSONException e) {
-                AxisLog.w("JSONException");
+                // put() rejects NaN and infinite numbers. Keys written before the failing put stay
+                // in the tag, but the content description keeps its previous text.
+                String state = scaleHandler == null ? "no handler"
+                        : "scaleFactor=" + scaleHandler.getScaleFactor()
+                        + ", minScaleFactor=" + scaleHandler.getMinScaleFactor()
+                        + ", mediaWidth=" + scaleHandler.getMediaWidth()
+                        + ", mediaHeight=" + scaleHandler.getMediaHeight();
+                AxisLog.w("Could not write zoom state to VideoView tag (" + state + "): "
+                        + e.getMessage());
             }
         }
     }
